The pending-synchronization lookups in PontoModel only work across every movement at once. The count and the "next point to sync" query always look at all movements with situacao 8 or 10 and sincronizar 100. There is no way to ask how many points of one movement still have to be sent, or to get or list only that movement's pending points. Code that works on a single movement, such as the end-of-movement flow, has no direct way to get this.

Pending synchronization should be queryable per movement. The existing all-movements calls must keep returning exactly what they return today.

Today the notion of "pending synchronization" lives in two places that each spell out the same clause. countPontosPendenteSincronizacao(Context) and getPontoPendenteSincronizacao(Context) both format "%s IN (%s, %s) AND %s = %s" with situacao, 8, 10, sincronizar and 100. That produces "situacao IN (8, 10) AND sincronizar = 100". Neither takes an idMov, so the answer always covers every movement in the table. Most other helpers in the class are scoped to one movement: countPontosSincronizados, countPontosPendenteFinalizacao, listarPontosParaAtendimento and so on. For synchronization, the counterpart of "already sent" has no per-movement version.

The gap is real for code that handles one movement at a time. DBUtils already calls the all-movements count. The controller counts synchronized points per movement with countPontosSincronizados(mContext, mov.getIdMov()). It cannot ask for the other half, the pending count for that same movement, without querying situacao and sincronizar combinations by hand through countPontosBySituacaoAndSincronizar. That helper only takes a single situacao, so it would need two calls, one for 8 and one for 10, added together. That is awkward, and it silently drifts if the pending definition ever changes.

I want one definition of the pending filter that both the existing calls and the new per-movement calls share. I will add a private builder, wherePendenteSincronizacao(int idMov). It formats the same "situacao IN (8, 10) AND sincronizar = 100" text, and it appends " AND idMov = x" only when idMov is not IGNORAR. This reuses the sentinel the class already has for exactly this purpose. listaPontosBySituacao uses IGNORAR to drop its optional idMov condition in the same way, with the same "%s AND %s = %s" extension, so the new code reads like the existing one.

I considered just adding a second String.format inside each new overload. That would create a third and fourth copy of the literal 8, 10 and 100 values, which is what makes this area fragile now. I also considered going through listaPontosBySituacao. It filters on a single situacao with equality, so it cannot express "8 or 10". The private builder is the smallest shared piece.

The public surface grows by three members. countPontosPendenteSincronizacao(Context, int idMov) passes the built clause to count on the "pontos" table and "_id" column. getPontoPendenteSincronizacao(Context, int idMov) passes the clause to find, keeping the existing order "idMov, tipoPonto, janelaInicio". listarPontosPendenteSincronizacao(Context, int idMov) passes the clause to list with that same order, so a caller can walk the whole queue in the order the single-point lookup would pick from it. The existing no-argument-idMov methods become one-line delegations that pass IGNORAR.

Compatibility is the main thing to get right. With IGNORAR the builder returns exactly "situacao IN (8, 10) AND sincronizar = 100", character for character what the two methods format today. So DBUtils keeps getting the same count and getPontoPendenteSincronizacao(Context) keeps returning the same first point. The javadoc on countPontosPendenteSincronizacao(Context) still holds, because it still counts across all movements with the same filter as getPontoPendenteSincronizacao. The comment on getPontoPendenteSincronizacao about sorting moves with the find call into the overload and stays accurate.

Take an example. Today countPontosPendenteSincronizacao(context) counts with "situacao IN (8, 10) AND sincronizar = 100", and after the change that call produces the same text. The new countPontosPendenteSincronizacao(context, 5) uses "situacao IN (8, 10) AND sincronizar = 100 AND idMov = 5". If movement 5 has rows in situacao 8 and 10 with sincronizar 100, and movement 6 has one more, the old call gives 3 and the new call gives 2. For getPontoPendenteSincronizacao(context, 5), the leading idMov in the order clause becomes a no-op, so the tipoPonto and then janelaInicio order decides.

There is an edge case with the sentinel itself. Because IGNORAR is -1, a caller can never filter on a real idMov of -1 through these methods. The same restriction already applies to listaPontosBySituacao, and the IGNORAR javadoc says -1 can never be a real filter value. I will widen that javadoc so it names the pending-synchronization helpers as well, so the sentinel's reach is documented in one place. An idMov of 0 is treated as a real value and yields "AND idMov = 0", the same as every other per-movement helper in the class.

Nothing else in the class needs to change. The counts, finds and deletes for other states keep their own clauses. No column names, table names or stored values change, so data already on the device and what the server receives stay as they are.

A test should pin down three things. First, the IGNORAR path must produce exactly the old clause, with the same count and the same first point as before on a table holding several movements. Second, a concrete idMov must exclude other movements' pending rows while still excluding that movement's rows with sincronizar 200 or with situacao outside 8 and 10. Third, listarPontosPendenteSincronizacao must return rows in the same order whose first element equals getPontoPendenteSincronizacao for the same idMov.

@@ -16,8 +16,9 @@
 public class PontoModel extends PontoSQLHelper {
 
     /**
-     * Sentinel for listaPontosBySituacao: when passed as sincronizar or idMov, that condition is
-     * left out of the clause, so -1 can never be used as a real filter value.
+     * Sentinel for listaPontosBySituacao and the pending-synchronization helpers: when passed as
+     * sincronizar or idMov, that condition is left out of the clause, so -1 can never be used as a
+     * real filter value.
      */
     public static final int IGNORAR = -1;
 
@@ -27,8 +28,16 @@
      */
     public static int countPontosPendenteSincronizacao(Context context) {
 
-        return count(context, "pontos", "_id", String.format("%s IN (%s, %s) AND %s = %s",
-            "situacao", 8, 10, "sincronizar", 100));
+        return countPontosPendenteSincronizacao(context, IGNORAR);
+    }
+
+    /**
+     * Same filter as countPontosPendenteSincronizacao(Context), restricted to one movement unless
+     * idMov is IGNORAR.
+     */
+    public static int countPontosPendenteSincronizacao(Context context, int idMov) {
+
+        return count(context, "pontos", "_id", wherePendenteSincronizacao(idMov));
     }
 
     public static int countPontosBySituacao(Context context, int idMov, int situacao, boolean getSituacaoMaior) {
@@ -165,9 +174,18 @@
 
     public static Ponto getPontoPendenteSincronizacao(Context context) {
 
+        return getPontoPendenteSincronizacao(context, IGNORAR);
+    }
+
+    /**
+     * Returns the first point pending synchronization, restricted to one movement unless idMov is
+     * IGNORAR.
+     */
+    public static Ponto getPontoPendenteSincronizacao(Context context, int idMov) {
+
         // Sorted by movement, then point type, then window start.
         return find(context,
-            String.format("%s IN (%s, %s) AND %s = %s", "situacao", 8, 10, "sincronizar", 100),
+            wherePendenteSincronizacao(idMov),
             null,
             String.format("%s, %s, %s", "idMov", "tipoPonto", "janelaInicio"));
     }
@@ -224,6 +242,16 @@
         return list(context, sql, null, orderBy);
     }
 
+    /**
+     * Lists every point pending synchronization in the same order getPontoPendenteSincronizacao
+     * picks from, restricted to one movement unless idMov is IGNORAR.
+     */
+    public static List<Ponto> listarPontosPendenteSincronizacao(Context context, int idMov) {
+
+        return list(context, wherePendenteSincronizacao(idMov), null,
+            String.format("%s, %s, %s", "idMov", "tipoPonto", "janelaInicio"));
+    }
+
     public static Ponto getPontoFinalByIdMov(Context context, int idMov) {
         // No situacao filter here, unlike countPontoFinal.
         String sql = String.format("%s = %s AND %s = %s", "idMov", idMov, "tipoPonto", 9);
@@ -251,4 +279,17 @@
             delete(context, "pontos", String.format("%s = %s AND %s = %s AND %s != %s AND %s = 1", "idMov", idMov, "tipoPonto", 9, "_id", _id, "situacao"));
 
     }
+
+    /**
+     * Builds the pending-synchronization filter: situacao 8 or 10 and sincronizar 100. When idMov
+     * is IGNORAR the filter spans all movements; otherwise it is restricted to that movement.
+     */
+    private static String wherePendenteSincronizacao(int idMov) {
+        String sql = String.format("%s IN (%s, %s) AND %s = %s", "situacao", 8, 10, "sincronizar", 100);
+
+        if (idMov != IGNORAR)
+            sql = String.format("%s AND %s = %s", sql, "idMov", idMov);
+
+        return sql;
+    }
 }
